When a segment ends up narrower than its half of the segment image, building its look fails. The pixel stretching writes a full image row into a smaller row, runs past the end of its buffer and throws. The error is printed to the console, and the segment is then drawn with the raw, unscaled crops, which do not match its width or height. Narrow segments should get proper checked and unchecked images, keeping the rounded outer edges of the first and last segment. Segments at least as wide as the image should look exactly as they do now.

expandBitmap rebuilds each row of the cropped half-image to the segment width `_width`. The first segment copies the whole source row of `w` pixels and then repeats the last pixel. The last segment writes `space = _width - w` copies of the row's last pixel and then copies the row backwards. A middle segment fills the whole width with the last pixel. All of this assumes `_width >= w`.

When the segment is narrower than the crop, the first and last branches still move `w` pixels per row into a buffer of only `_width * h` pixels. Take a single row a,b,c,d (w 4, h 1) with `_width` 2. The first branch writes a and b, then fails at `newPixels[2]` with an ArrayIndexOutOfBoundsException. In the last branch `space` is -2, so the space loop is skipped and the backward loop runs from -2 up to 2. That is four writes, and it fails the same way. With more rows the overflow happens on a later row, but it always happens. The middle branch only writes `_width` pixels per row, so it is safe already.

The failure lands in the try block of setSegmentIcon. There `focusImg_ = expandBitmap(focusImg_, width_)` throws before anything is assigned. So focusImg_ stays the raw left-half crop, unFocusImg_ is never touched, and neither is scaled to `width_` by `height_`. onDraw then draws these natural-size crops at 0,0, wider than the segment. This happens whenever the layout gives the first or last segment less width than half the resource. That is probably the case for a narrow layout or many segments, since LPSegmentLayout.mouldH sets the width and then calls setSegmentIcon for each segment.

What a narrow segment should keep is the outer edge of the image: the left edge for the first segment and, mirrored, the right edge for the last. I bound the number of source pixels taken per row with `copied = Math.min(w, _width)` and compute `space` as `_width - copied`. The first segment copies the row's first `copied` pixels and fills any rest with the last copied pixel. The last segment walks forward only to pixel `copied - 1` and writes `space` copies of it. It then copies `copied` pixels backwards down to the row start, so its final output pixel is still the row's first pixel, the one that becomes the rounded right corner. The per-row reset `oldCounter = rowCounter * w` stays as it is, so every read stays inside its own row.

For widths at least as wide as the image nothing changes, because then `copied == w` and `space` is the same value as before. The row a,b,c,d with `_width` 6 still gives a,b,c,d,d,d for the first segment, d,d,d,c,b,a for the last, and d,d,d,d,d,d for a middle one. With `_width` 2 the new code gives a,b for the first segment, b,a for the last and d,d for a middle one, and no exception.

I considered a different fix: catching the narrow case in setSegmentIcon and scaling the crop straight down with createScaledBitmap. That would squash the rounded corners horizontally and treat every index the same. It would also leave expandBitmap broken for any other caller. Fixing the row building keeps one place responsible for the shape, and it matches the existing edge-pixel approach. The middle branch needs no change. The comments above the loop, in the first branch and in setSegmentIcon describe stretching only, so I update them to cover narrowing. A `_width` of zero or less is not part of this problem; setSegmentIcon already falls back to a positive size before calling expandBitmap.

A test should build a 4 by 1 bitmap a,b,c,d and call expandBitmap with `count` 3 and `index` 0, 1 and 2, for `_width` 2, 4 and 6. It should assert the pixel sequences above, with equal output for `_width` 4 and the original row, or its mirror for the last segment. It should also use a two-row bitmap, to prove the second row is read from its own start when narrowed.

@@ -82,35 +82,41 @@
 	Bitmap expandBitmap(Bitmap bitmap, int _width) throws Exception {
 		// Each row is rebuilt on its own: oldCounter is reset to the row's first pixel while
 		// newCounter only grows. With a row a,b,c,d (w 4) and _width 6, the first segment gets
-		// a,b,c,d,d,d, the last gets d,d,d,c,b,a, and a middle one gets d,d,d,d,d,d.
+		// a,b,c,d,d,d, the last gets d,d,d,c,b,a, and a middle one gets d,d,d,d,d,d. A width
+		// below w keeps the outer edge: with _width 2 the first gets a,b, the last b,a and a
+		// middle one d,d.
 		int rCounter = 0;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] oldPixels = new int[w * h];
 		int[] newPixels = new int[_width * h];
 		bitmap.getPixels(oldPixels, 0, w, 0, 0, w, h);
-		int space = _width - w;
+		// At most _width source pixels of each row are used, so a narrow segment never writes
+		// past its own row in newPixels.
+		int copied = Math.min(w, _width);
+		int space = _width - copied;
 		int oldCounter = 0, newCounter = 0;
 		for (int rowCounter = 0; rowCounter < h; rowCounter++) {
 			if (rowCounter > 0) {
 				oldCounter = rowCounter * w;
 			}
 			if (this.index == 0) {
-				for (rCounter = 0; rCounter < w; rCounter++) {
+				for (rCounter = 0; rCounter < copied; rCounter++) {
 					newPixels[newCounter] = oldPixels[oldCounter];
 					newCounter++;
 					oldCounter++;
 				}
-				// Step back onto the row's last pixel, which fills the remaining width.
+				// Step back onto the last copied pixel, the row's last pixel unless the segment
+				// is narrower than the image, which fills the remaining width.
 				oldCounter--;
-				for (rCounter = w; rCounter < _width; rCounter++) {
+				for (rCounter = copied; rCounter < _width; rCounter++) {
 					newPixels[newCounter] = oldPixels[oldCounter];
 					newCounter++;
 				}
 			} else if (this.index + 1 == this.count) {
-				// Moves to the row's last pixel without copying; space copies of it come first,
-				// then the row is copied backwards.
-				for (rCounter = 0; rCounter < w; rCounter++) {
+				// Moves to the last pixel to be copied without copying; space copies of it come
+				// first, then the row is copied backwards down to its first pixel.
+				for (rCounter = 0; rCounter < copied; rCounter++) {
 					oldCounter++;
 				}
 				oldCounter--;
@@ -118,7 +124,7 @@
 					newPixels[newCounter] = oldPixels[oldCounter];
 					newCounter++;
 				}
-				for (rCounter = space; rCounter < _width; rCounter++) {
+				for (rCounter = 0; rCounter < copied; rCounter++) {
 					newPixels[newCounter] = oldPixels[oldCounter];
 					newCounter++;
 					oldCounter--;
@@ -307,8 +313,8 @@
 					height_ = focusImg_.getHeight();
 				}
 			}
-			// Each image is first stretched to the segment width by expandBitmap, then scaled to
-			// the final width and height.
+			// Each image is first stretched or narrowed to the segment width by expandBitmap,
+			// then scaled to the final width and height.
 			focusImg_ = expandBitmap(focusImg_, width_);
 			focusImg_ = Bitmap.createScaledBitmap(focusImg_, width_, height_,
 					true);
